The wallpaper list tests only cover the happy path. If the feed never loads, setup carries on silently and every test later fails with an index error that hides the real cause. Nothing checks what happens when the content server goes away: a download that cannot finish, or a fresh launch against a dead server. Nothing checks that clicking an already downloaded wallpaper leaves its local file alone either. I want setup to fail clearly when the feed does not load, and cases that pin down these edge conditions without loosening any existing check.

Setup starts a `ContentServer`, points `BASE_URL` and `mydownloadpath` at it, builds `LEDWallpaperActivity`, then calls `waitFor` until the GIF adapter and the standard adapter each hold one category. `waitFor` is a `void` helper. It polls for up to 10000 ms, sleeping 20 ms and idling the main looper by 100 ms each pass. On timeout it simply returns, and its own comment says the failure is left to the assertion after it. In setup there is no assertion after it.

Take a feed that never arrives, for example because the stub path is wrong or the server fails to answer. Today setup waits ten seconds and returns. `feedFillsTheLiveStaticAndThreeDLists` then calls `activity.gifAdapter.categories.get(0)` on an empty list and dies with an `IndexOutOfBoundsException`. The download test fails somewhere inside the grid binding. Neither message says the feed did not load. `waitFor` should report whether its condition held, and setup should assert on that with a plain message.

The simplest way is to make `waitFor` return `done.getAsBoolean()` once the loop ends. The download test calls it as a statement and ignores the result, and that still compiles and behaves as before. I prefer this to adding a second helper that throws on timeout, because some of the new cases need the opposite reading: they must prove a condition never became true. A boolean covers both directions with one helper. The doc comment has to change too, since "returns quietly" is no longer true. The file header also needs a word that setup now fails at once, and it should mention the new cases.

The first gap in coverage is a lost server. Every test assumes the server lives until `stopServer`. The download path and the reload path both depend on it, and nothing checks that losing it leaves the screen in a sane state. Two cases follow from the file's own job. A download started after the server has stopped must leave the item remote, with no `city1.png` in the wallpaper folder. A second launch while the server is down must not crash and must not list a category twice.

Stopping the server inside a test clashes with `@After`, which calls `server.stop()` unconditionally. Stopping a server twice may throw or may be harmless, and I don't want the tests to depend on which. So those tests stop the server themselves and clear the field, and `stopServer` only stops a non-null server. This is not a general null guard. It exists so that these cases can take the server away early.

For the failed download I use the same route as the working one: bind the first cell of `stdAdapter`, click it, bind the first row of `innerAdapter`, click its `itemLayout`. That sequence is about ten lines in the existing download test, and two new cases need it too. So I move it into a private helper that performs the clicks and returns `LEDWallPCategory.getGifCategory(0).getItem(0)`, the same item the existing test fetches after clicking. The download test then keeps every assertion it has now. Only the clicking moves, and its explanatory comment moves with it.

In the failed-download case I first read the item and assert it is remote, so a leftover local state cannot make the test pass for the wrong reason. Then I click and assert that `waitFor(() -> !item.remote)` returns false. Under the present lines this could not be written at all, since `waitFor` returns nothing. With the new lines, a download that can never finish runs the full ten seconds and yields false, and the assertion holds. For the folder check I read `WallaperDataPath`. If the failed attempt never created that preference, the value may be null, so the check accepts either a null directory or a directory without `city1.png`. That keeps the test about the outcome, not about when the app creates its folder.

The dead-launch case stops the server, builds a second activity, and then uses `waitFor` with the bad condition: either adapter of the second activity holding more than one category. It asserts that this never becomes true within the window. Ten real seconds give a background failure time to land and any retry time to run, which a bare two-second looper idle might not. Then it checks that the first activity still holds exactly one GIF and one standard category. A failed reload must neither crash the screen nor wipe the list, and it must not double the list either. I only require at most one category in the new activity because I can't know whether a cached feed is shown when offline. The check here is that there are no duplicates and no crash, not a particular offline display.

The last edge is a repeated click. After a successful download, the item is local, and `item.path` equals the wallpaper folder plus `/city1.png`. A second click on the same wallpaper should not flip `remote` back to true, move the file or replace it with something of a different size. The case downloads once and asserts the wait succeeded. It records the path and file length, clicks through the grid again, idles the looper for two seconds, and asserts that `remote` is still false, the path is unchanged and the length is unchanged. It reads the item again through the helper's return value, which is probably the same object, and the assertions hold either way.

Statics are a possible trap. `LEDWallPCategory` keeps its lists in static state, and Robolectric does not necessarily reset application statics between tests. The existing download test already waits for the first item to go from remote to local, so it relies on setup's fresh feed load to replace those lists each time. The new cases rely on the same thing, and the explicit remote check at the start of the failed-download case would expose it if that ever stopped being true. The app's files directory is probably per test as well, which is why the folder check in the failed case should not see a file left by the successful one.

What these cases pin down, then, is this. Setup fails loudly when the feed does not produce exactly one GIF and one standard category. A download without a server leaves the item remote and writes no `city1.png`. A launch without a server neither crashes nor duplicates categories, and the open list keeps its entries. A repeated click on a downloaded wallpaper keeps its file. No existing assertion is weakened. The download test keeps its equality on the path, the length comparison against the stub, the `city1l.jpg` check and the `isStart` check.

The cost is time. The two cases that expect a wait to run out each take about ten seconds. I accept that rather than adding a separate timeout parameter, since it keeps one helper with one behaviour. The rest of the suite is unaffected, because a successful `waitFor` still returns as soon as its condition holds.

@@ -1,10 +1,11 @@
 /*
  * Exercises the wallpaper list screen against a local content server. Setup starts a fresh server,
  * points BASE_URL and mydownloadpath at it, and builds the activity. It then waits until the GIF
- * and standard adapters each hold one category, so every test begins with the feed loaded. The
- * tests read the parsed categories, download one item through the category grid, check that extra
- * time adds no duplicate categories, and check how a new launch rewrites the banner mode
- * preference.
+ * and standard adapters each hold one category and fails at once if they do not, so every test
+ * begins with the feed loaded. The tests read the parsed categories, download one item through the
+ * category grid, click it again once it is local, check that extra time adds no duplicate
+ * categories, check how a new launch rewrites the banner mode preference, and check that losing
+ * the server neither completes a download nor breaks a launch.
  */
 package com.gardevex.neonkeyboard.coloringkeyboard.main.wallpapersapp;
 
@@ -48,14 +49,15 @@
     private LEDWallpaperActivity activity;
 
     /**
-     * Polls for up to 10 seconds, sleeping 20 ms and advancing the main looper 100 ms per pass. On
-     * timeout it returns quietly and leaves the failure to the assertion after it.
+     * Polls for up to 10 seconds, sleeping 20 ms and advancing the main looper 100 ms per pass. It
+     * returns whether the condition held at the end, so false means the wait timed out.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return done.getAsBoolean();
     }
 
     @Before
@@ -70,12 +72,16 @@
         prefs.edit().putString("BASE_URL", server.baseUrl()).putString("mydownloadpath", server.baseUrl()).commit();
         NetworkUtils.initialize(app, prefs);
         activity = Robolectric.buildActivity(LEDWallpaperActivity.class).setup().get();
-        waitFor(() -> activity.gifAdapter.categories.size() == 1 && activity.stdAdapter.categories.size() == 1);
+        assertTrue("feed did not load one GIF and one standard category",
+                waitFor(() -> activity.gifAdapter.categories.size() == 1 && activity.stdAdapter.categories.size() == 1));
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        // Tests that take the server away early clear the field, so it is stopped only once.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -94,8 +100,8 @@
         assertEquals("depth.zip", LEDWallPCategory.getStdCategory(0).getItem(0).fileName);
     }
 
-    @Test
-    public void downloadFromTheCategoryGridMakesTheItemLocal() throws Exception {
+    /** Opens the first standard category, clicks its first wallpaper and returns that item. */
+    private WallItem clickFirstWallpaper() {
         WallpaperAdapter2 categories = activity.stdAdapter;
         RecyclerView.ViewHolder cell = categories.onCreateViewHolder(activity.stdRecycler, 0);
         categories.onBindViewHolder(cell, 0);
@@ -107,7 +113,12 @@
         WallpaperAdapter.WallpaperViewHolder wallpaper = (WallpaperAdapter.WallpaperViewHolder) grid.onCreateViewHolder(categories.recyclerView, 0);
         grid.onBindViewHolder(wallpaper, 0);
         wallpaper.itemLayout.performClick();
-        WallItem item = LEDWallPCategory.getGifCategory(0).getItem(0);
+        return LEDWallPCategory.getGifCategory(0).getItem(0);
+    }
+
+    @Test
+    public void downloadFromTheCategoryGridMakesTheItemLocal() throws Exception {
+        WallItem item = clickFirstWallpaper();
         // The download ends when the item's remote flag turns false; item.path then points at the
         // local file.
         waitFor(() -> !item.remote);
@@ -139,4 +150,46 @@
         // launch stored a string, "adx", under the same key.
         assertEquals("adx", prefs.getString("WallBannerAds", null));
     }
+
+    @Test
+    public void clickingADownloadedItemAgainKeepsItsFile() throws Exception {
+        WallItem item = clickFirstWallpaper();
+        assertTrue(waitFor(() -> !item.remote));
+        String path = item.path;
+        long length = new File(path).length();
+
+        // A second click on the same wallpaper must not turn it remote again or replace its file.
+        WallItem again = clickFirstWallpaper();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(again.remote);
+        assertEquals(path, again.path);
+        assertEquals(length, new File(again.path).length());
+    }
+
+    @Test
+    public void downloadWithTheServerGoneLeavesTheItemRemote() throws Exception {
+        server.stop();
+        server = null;
+        WallItem before = LEDWallPCategory.getGifCategory(0).getItem(0);
+        assertTrue(before.remote);
+
+        WallItem item = clickFirstWallpaper();
+        // The download can never finish, so the wait must run out with the item still remote.
+        assertFalse(waitFor(() -> !item.remote));
+        assertTrue(item.remote);
+        String dir = prefs.getString("WallaperDataPath", null);
+        assertTrue(dir == null || !new File(dir, "city1.png").exists());
+    }
+
+    @Test
+    public void aLaunchWithTheServerGoneNeitherCrashesNorDuplicatesCategories() throws Exception {
+        server.stop();
+        server = null;
+        LEDWallpaperActivity second = Robolectric.buildActivity(LEDWallpaperActivity.class).setup().get();
+        // The failed load has the whole wait to land; no list may ever hold a category twice.
+        assertFalse(waitFor(() -> second.gifAdapter.categories.size() > 1 || second.stdAdapter.categories.size() > 1));
+        // The list that loaded before the server went away keeps its single categories.
+        assertEquals(1, activity.gifAdapter.categories.size());
+        assertEquals(1, activity.stdAdapter.categories.size());
+    }
 }
